The download manager's tab setup in onCreate repeats itself: each tab needs its label looked up into a separate local, then a near-identical chain of newTabSpec, setIndicator and setContent with a fresh intent. The starting tab is chosen by the bare index 0, which only means "the manager tab" because of the order in which the tabs happen to be added. Please simplify this so each tab is described once, by its tag, label and activity, and the opening tab is chosen by its tag. The screen must look and behave exactly as it does today.

Right now onCreate builds the two tabs in two steps. It first resolves both labels into the locals leftStr and rightStr through r.getString with R.string.dm_lefttab and R.string.dm_righttab. Then it makes two long addTab calls that differ only in the tag constant, the label local and the activity class passed to new Intent(this, ...). After that it calls tabs.setCurrentTab(0), colours the tab widget with R.color.downloadmanager_tab_background, and registers the exit receiver.

The duplication is small but awkward. The same fluent chain is written twice, and each tab's details are split between a label local declared in one place and the addTab call that uses it. Adding a third tab or renaming one means touching several lines and keeping locals and calls matched by hand. The setCurrentTab(0) call has a quieter weakness: it relies on the left tab having been added first. The class already has TAB_LEFT and TAB_RIGHT as tag constants, so the natural way to say "open on the manager tab" is to select it by TAB_LEFT.

I plan a small private helper placed right after onCreate. It takes the TabHost, the Resources, the tag, the string resource id for the label and the activity class. It builds the content intent with new Intent(this, activityClass) and adds the tab with newTabSpec(tag).setIndicator(r.getString(labelId)).setContent(content). onCreate then becomes two one-line calls, one for TAB_LEFT with R.string.dm_lefttab and MediaManagerActivity.class, and one for TAB_RIGHT with R.string.dm_righttab and AutoDownloadsActivity.class, followed by tabs.setCurrentTabByTag(TAB_LEFT). Because r is still needed for the tab widget colour, I keep the local and pass it to the helper rather than calling getResources() again inside.

I considered a table-driven version with parallel arrays of tags, label ids and classes, looped over in onCreate. For two tabs that adds more structure than it removes, and parallel arrays are easy to get out of step. I also thought about having the helper return the TabSpec so callers could tweak it, but nothing needs that, and returning void keeps the calls as plain statements. The helper stays private, so nothing outside the class sees a new name.

Behaviour stays the same. The tabs are added in the same order with the same tags, labels and intents. One ordering difference is that the right tab's label is now resolved after the left tab has been added, not before. TabHost probably already makes the first added tab current, so both the old and the new call are likely no-ops at this point. Keeping an explicit selection still documents the intent, and the class comment's "opening on the left" stays true.

Take a fresh launch from the home or preferences screen, both of which start this activity with a plain intent. Today the tab host ends up with tag "manager" at index 0, labelled with the dm_lefttab string and hosting MediaManagerActivity, and tag "auto" at index 1, labelled with dm_righttab and hosting AutoDownloadsActivity, with index 0 current. After the refactor the same two tabs are built in the same positions with the same labels and intents, and the tab tagged "manager", still at index 0, is current. The difference shows only if someone later inserts a tab ahead of the manager tab. Index 0 would then open the new tab, while selecting by TAB_LEFT still opens the manager.

The public constants TAB_LEFT and TAB_RIGHT keep their names and values, since other code may refer to them. The handler field, the onExit receiver, its registration in onCreate and unregistration in onDestroy, and the Flurry and visibility handling in onStart and onStop are not part of this change. No imports are needed: Intent and Resources are already imported, and Class comes from java.lang. The helper's parameter type is Class<?>, so both activity classes fit without casts.

A test for this, likely an instrumentation or Robolectric-style test, should start the activity and check three things. The tab widget has exactly two tabs. Their tags in order are "manager" and "auto", and their indicators show the dm_lefttab and dm_righttab strings. getCurrentTabTag() returns TAB_LEFT right after creation. It is also worth checking that the content of each tab is the expected activity. That pins the mapping between tag, label and class, which is exactly what the helper now carries, so a swapped argument would fail the test.

I also go over the comments near the change. The comment above registerReceiver describes the receiver's lifecycle and is unaffected. The new helper gets a short Javadoc saying that it adds a tab with the given tag, a label from the string resource, and content from an intent for the activity class. The class comment also describes the tab-building lines but stays accurate, so no other comment becomes false.

@@ -35,17 +35,24 @@
 
         final TabHost tabs = getTabHost();
         final Resources r = getResources();
-        final String leftStr = r.getString(R.string.dm_lefttab);
-        final String rightStr = r.getString(R.string.dm_righttab);
-        tabs.addTab(tabs.newTabSpec(TAB_LEFT).setIndicator(leftStr).setContent(new Intent(this, MediaManagerActivity.class)));
-        tabs.addTab(tabs.newTabSpec(TAB_RIGHT).setIndicator(rightStr).setContent(new Intent(this, AutoDownloadsActivity.class)));
-        tabs.setCurrentTab(0);
+        addTab(tabs, r, TAB_LEFT, R.string.dm_lefttab, MediaManagerActivity.class);
+        addTab(tabs, r, TAB_RIGHT, R.string.dm_righttab, AutoDownloadsActivity.class);
+        tabs.setCurrentTabByTag(TAB_LEFT);
 
         tabs.getTabWidget().setBackgroundColor(r.getColor(R.color.downloadmanager_tab_background));
 
         // Registered here and unregistered in onDestroy, so each created instance has exactly one
         // matching unregister.
         registerReceiver(onExit, new IntentFilter("com.zenveria.android.intent.Exit"));
+    }
+
+    /**
+     * Adds a tab with the given tag, labelled with the string resource labelId, whose content is
+     * the activity started by an intent for activityClass.
+     */
+    private void addTab(TabHost tabs, Resources r, String tag, int labelId, Class<?> activityClass) {
+        final Intent content = new Intent(this, activityClass);
+        tabs.addTab(tabs.newTabSpec(tag).setIndicator(r.getString(labelId)).setContent(content));
     }
 
     protected BroadcastReceiver onExit = new BroadcastReceiver() {
